The vendor object only offers the database product version as a free-form string from the connection metadata. Any code that needs to choose SQL by server release has to parse that text, and its layout differs from one product to another. I would like the object to also expose the database's major and minor version as numbers, plus a simple way to ask whether the server is at least a given major.minor release. If the driver cannot report the numbers, the check must answer no rather than fail. The four existing strings must be filled exactly as they are today.

Today the metadata read stores four strings: getDatabaseProductName, getDatabaseProductVersion, getDriverName and getDriverVersion, all inside one try that swallows any Exception. The version field therefore holds whatever text the product chooses to print. That is fine for display but useless for comparison. Elsewhere in the program, dialect decisions are already made from the driver name, for example choosing MINUS or EXCEPT by looking for "ORACLE". A decision that depends on the release rather than the product would need to dig numbers out of that string, and every product formats it differently.

JDBC already gives the numbers directly through DatabaseMetaData.getDatabaseMajorVersion and getDatabaseMinorVersion, so I want to read them in the same place the strings are read. I will store them as two int fields with getters and setters in the same style as the existing bean properties. On top of those I will add a comparison helper, isVersionAtLeast(major, minor). The comparison is the thing callers actually want, and writing it once avoids each caller getting the major/minor ordering wrong.

Parsing the product version string myself is the obvious alternative. I reject it because the string's layout is product-specific and the numeric methods exist for exactly this purpose. I also considered putting the two new calls inside the existing try, after getDriverVersion. I will use a separate try instead. The existing try's comment says an exception part-way leaves earlier fields set and later ones null, and I do not want the numeric read tangled into that promise. Running the two numeric calls after the first try has finished also guarantees that the four strings are filled exactly as they are now. Nothing about the string fields changes.

Older drivers written before JDBC 3 do not implement these two methods. Calling them then raises AbstractMethodError, which is an Error, not an Exception, so a plain catch (Exception e) {} would let it escape the constructor. The new try therefore catches both Exception and AbstractMethodError and stays silent, matching the file's habit of swallowing metadata failures. Some drivers throw SQLException or UnsupportedOperationException instead, and the Exception branch covers those.

A value of 0 is a plausible real minor version, so unread numbers need a default that cannot be confused with it. I default both fields to -1. I read both values into locals first and assign the fields only after both calls succeed, so the object never ends up with a real major and a placeholder minor. isVersionAtLeast returns false whenever majorVersion is negative. Callers that use it as a gate for newer syntax then fall back to the conservative path when the version is unknown. The constructors' error paths need no change: if getConnection fails, DBVendorInformation is never called and both numbers stay -1, alongside the null strings.

The class header comment currently says the object ends up holding only the four strings and that unread fields stay null. Both statements become false, so I will reword the header to mention the two numbers and their -1 default. The existing callers, BaseDAO and GridParamsSCImpl, read only getDriverName, and the test builds the object from a DataSource and calls getDataSource. All of these keep working unchanged.

As an example, take a server that reports major 12 and minor 1. Today the object exposes only the product version text, and getMajorVersion does not exist. With the new lines, getMajorVersion gives 12 and getMinorVersion gives 1. isVersionAtLeast(11, 2) is true because 12 is greater than 11, isVersionAtLeast(12, 1) is true, and isVersionAtLeast(12, 2) is false because the majors match and 1 is less than 2. For a driver that throws AbstractMethodError on getDatabaseMajorVersion, the four strings are set exactly as before, both numbers stay -1, and isVersionAtLeast(1, 0) is false.

A test should mock DatabaseMetaData through the DataSource path, as the existing test already does with a DataSource. It should check three things. First, returned major and minor values land in the getters and drive isVersionAtLeast across the equal, lower and higher boundaries. Second, when getDatabaseMinorVersion throws, both numbers remain -1 while the strings are still populated. Third, an AbstractMethodError from getDatabaseMajorVersion does not escape the constructor.

@@ -3,8 +3,9 @@
  * taken from the metadata of one connection opened in the constructor. The DataSource is either
  * passed in or found by JNDI name through getDataSource, which caches each successful lookup in a
  * static map shared by all instances. The connection is closed in the constructor's finally block,
- * so afterwards the object holds only the four strings. Failures are printed or swallowed rather
- * than thrown, and any field not yet read stays null.
+ * so afterwards the object holds only the four strings and the numeric major and minor database
+ * version. Failures are printed or swallowed rather than thrown; any string not yet read stays null
+ * and the version numbers stay -1 unless both were read.
  */
 package com.evreren.common.base;
 
@@ -27,6 +28,9 @@
     private String driverName;
     
     private String driverVersion;
+    // numeric database version, -1 until read from the metadata
+    private int majorVersion = -1;
+    private int minorVersion = -1;
 	// cache of looked-up data sources
 	private static Map dataSources = Collections.synchronizedMap(new HashMap());
 
@@ -54,6 +58,29 @@
 	}
 	public void setDriverVersion(String driverVersion) {
 		this.driverVersion = driverVersion;
+	}
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+	public void setMajorVersion(int majorVersion) {
+		this.majorVersion = majorVersion;
+	}
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+	public void setMinorVersion(int minorVersion) {
+		this.minorVersion = minorVersion;
+	}
+	/**
+	 * Tells whether the database is at least the given major.minor version. Returns false when the
+	 * version could not be read from the metadata.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (majorVersion < 0)
+			return false;
+		if (majorVersion != major)
+			return majorVersion > major;
+		return minorVersion >= minor;
 	}
 	 	 	
 	public DBVendor(DataSource dataSource) {
@@ -139,6 +166,15 @@
             driverName = databaseMetaData.getDriverName();
             driverVersion = databaseMetaData.getDriverVersion();
          } catch (Exception e) {}
+         try {
+            // Read separately so a driver without these JDBC 3 methods still fills the strings
+            // above; both numbers are kept only when both are read, otherwise they stay -1.
+            int major = databaseMetaData.getDatabaseMajorVersion();
+            int minor = databaseMetaData.getDatabaseMinorVersion();
+            majorVersion = major;
+            minorVersion = minor;
+         } catch (Exception e) {
+         } catch (AbstractMethodError e) {}
     }
     
     private void closeConnection(Connection conn){
